Several int codes in this constants class share a value: 1, 12, 1001 and 0xfdd are each carried by two names. Nothing in the class shows this except hand-written comments, and a handler that receives such a code cannot tell which name it came from. A new collision, from a copied hex literal or a changed base, goes unnoticed until a callback takes the wrong branch. The class should report the constant names behind any int code, and which values more than one name shares. A test or a log line could then catch an overlap early. No existing value should change.

This class holds the app's request, result and message codes as public static final ints. Some are plain literals, such as 0x00001 or 0xfb9. Others are offsets from a base, such as GET_DRIVER_EVALUATION_INFO_KEY + 13. Callers pass these codes to request helpers and to startActivityForResult, and then switch on the value they get back. TransportWholeCarActivity, for example, compares statusCode against CART_SUBMIT_ORDER_KEY and CART_CHECK_FREIGHT_KEY, and CreateInvoiceActivity compares requestCode against CHOOSE_WAYBILL.

The comments already admit that several values coincide. GET_ALI_PAY_SIGN_KEY and LOGIN_VERIFICATION_CODE are both 1. MODIFYOENSHIO_KEY's 0xc equals CHOOSE_WAYBILL's 12. ACTIVITY_CORNER_HOMEPAGE and EXIT_APP are both 1001. SET_RENTBILL_CANCEL_KEY's literal 0xfdd equals the base plus 13. The only record of this is prose, kept up by hand. If someone moves the base or pastes a literal into a gap in one of the runs, the comments go stale and nothing warns anyone.

What I want is for the class to answer questions about its own codes at run time. Which names carry a given value? What value does a given name have? Which values does more than one name carry? Within a chosen set of names, do any two collide? Answering these does not touch any value, so every caller keeps getting exactly what it gets today.

I considered renumbering the colliding constants into free slots. The comments name at least one, 0xfba, as the only gap in the 0xfa1 run. But I cannot tell from this class which pairs are meant to alias and which are accidents. Moving a value would also change what an existing switch or comparison matches. Keeping the values and making the overlaps queryable is the safer first step; a later renumbering can then be checked by the same tool.

I also considered a hand-maintained table of names and values. That would just be a second copy that can drift from the fields. Reading the fields through java.lang.reflect is the only option that stays true to whatever the declarations say. The filter is exact: a field is indexed only if it is declared in Constants, has type int, and is public, static, final and not synthetic. That skips the mutable isTakeOnVoice, every String constant, and the String keys in the nested Order class, which getDeclaredFields does not return anyway.

One int does not belong in the index: DEFAULT_PAGE_SIZE. It is 10, which equals GETUSERINFORMATION's 0x0000a. It is a page size, not a code, so reporting it as a collision would be noise. I keep a short exclusion list holding just that name. I also note on the field that it is left out, so whoever adds another size or count knows to list it there too.

The index lives in a private nested holder class, so it is built once on first use and never on ordinary class loading. Its first map goes from name to value. It is a HashMap, so looking up a null or unknown name returns nothing, and codeOf can turn that into an IllegalArgumentException carrying the name. The second map groups the first by value. It is a TreeMap, so the grouped results come out in ascending numeric order. Each name list is sorted alphabetically, because getDeclaredFields promises no order, and the output must be the same on every run if a test is to compare it. All returned maps and lists are unmodifiable, so no caller can corrupt the shared index.

If getInt ever throws IllegalAccessException on one of these public fields, something is deeply wrong. I raise an IllegalStateException instead of silently dropping the field, because a missing field would make the collision report look cleaner than it is.

The public side has five methods. namesOfCode returns the sorted names for a value, or an empty list when nothing carries it. codeOf returns a name's value. describeCode joins the names with a bar and appends the hex value, for use in a log line or a failed assertion. sharedCodes lists every value carried by two or more names. sharedCodesAmong takes names rather than values, because two equal values passed as ints can no longer be told apart. It reuses the same grouping on just those names and keeps only the groups with more than one member. A name passed twice counts once, so repeating a name does not fake a collision.

Here are a few concrete results. describeCode(0x3e9) gives "ACTIVITY_CORNER_HOMEPAGE|EXIT_APP (0x3e9)", and describeCode(0xfba) gives "unknown (0xfba)". namesOfCode(10) gives only GETUSERINFORMATION, because the page size is excluded. namesOfCode(12) gives CHOOSE_WAYBILL then MODIFYOENSHIO_KEY. Today, working any of this out means reading every declaration by hand.

For the two cart constants TransportWholeCarActivity compares against, sharedCodesAmong gives an empty map, since 0xfb9 and 0xfcc differ. For SET_RENTBILL_CANCEL_KEY together with GET_GOODLOCATION_OF_COMMODITY_KEY, it gives one entry: key 4061, names GET_GOODLOCATION_OF_COMMODITY_KEY and SET_RENTBILL_CANCEL_KEY. For CHOOSE_WAYBILL with MODIFYOENSHIO_KEY, it gives one entry under 12. Going by the comments, sharedCodes() on today's declarations should hold exactly four entries, for 1, 12, 1001 and 4061. A test should pin that, so any fifth overlap fails loudly.

Calling any of these methods initializes Constants. That runs the DeviceUtils path lookups in the static initializers, just as reading HOST_FILEOR does today. A plain test on a machine without the Android runtime may therefore need DeviceUtils to behave. That still has to be checked for the test setup, but it is not a new dependency of the class. Reading a code constant directly in a switch stays a compile-time constant and triggers nothing, as before.

The comments that describe collisions stay true. I extend each of them to point at the report, so the prose and the check agree. The offset-base comment also gains a note: after moving the base, sharedCodes shows any derived key that lands on one of the literals 0xfe3, 0xfe9 or 0xfdd. The class header gets a sentence about the lookup. The new imports are all from java.lang.reflect and java.util.

A test should check several things. First, sharedCodes() holds exactly the four known values with the names sorted, and DEFAULT_PAGE_SIZE never appears. Second, codeOf("CART_CHECK_FREIGHT_KEY") is 0xfcc, and codeOf("isTakeOnVoice") and codeOf("HOST_URL") both throw IllegalArgumentException. Third, sharedCodesAmong accepts a repeated name without reporting it. Fourth, the returned maps and lists reject modification.

@@ -4,11 +4,23 @@
  * keys, broadcast actions and a nested Order holder. Most fields are final, but HINTDIALOG,
  * isTakeOnVoice and oms_url are mutable statics that any caller can change for the rest of the
  * process. Many numeric codes form runs, some derived by offset from a base literal, and a few
- * values coincide across different names.
+ * values coincide across different names. The int codes can be looked up by value or by name at
+ * run time, and the values that more than one name shares can be listed, so a collision can be
+ * caught by a check instead of by a callback that takes the wrong branch.
  */
 package com.melsania.cold.common;
 
 import com.melsania.cold.utils.DeviceUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Constants {
     /**
@@ -59,7 +71,8 @@
     /**
      * The small codes run from 1 to 13. This one and LOGIN_VERIFICATION_CODE both equal 1, 9 is
      * APPSTARTACCTIVITY_KEY, and MODIFYOENSHIO_KEY's 0xc equals CHOOSE_WAYBILL's 12, so comparing
-     * against either of a pair matches both.
+     * against either of a pair matches both. sharedCodes() reports both pairs; GETUSERINFORMATION's
+     * 0xa also equals DEFAULT_PAGE_SIZE, but that size is not treated as a code.
      */
     public static final int GET_ALI_PAY_SIGN_KEY = 0x00001;
     public static final int LOGIN_VERIFICATION_CODE = 0x00001;
@@ -94,7 +107,7 @@
     public static final String BROADCAST_RECHARGE_PAY_FINISH_ACTION = "BROADCAST_RECHARGE_PAY_FINISH_ACTION";
     /**
      * These are 1002 and 1003 in decimal. ACTIVITY_CORNER_HOMEPAGE and EXIT_APP below both equal
-     * 1001, so a check on one value matches both.
+     * 1001, so a check on one value matches both; sharedCodes() reports this pair under 1001.
      */
     public static final int MESSAGES_DISPLAYED_HOMEPAGE = 0x000003ea;
     public static final int MESSAGES_READSTATE_HOMEPAGE = 0x000003eb;
@@ -105,6 +118,11 @@
     public static final int CHOOSE_WAYBILL = 12;
     public static final int CONSIGNOR_CODE = 101;
     public static final int CONSIGNEE_CODE = 201;
+    /**
+     * A page size, not a code: it is left out of namesOfCode, codeOf and sharedCodes even though
+     * its value equals GETUSERINFORMATION. Any further int that is a size or count rather than a
+     * code belongs in the same exclusion list.
+     */
     public static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * A string, not a number, so it must be compared with equals rather than ==.
@@ -228,7 +246,8 @@
      * Base of an offset run: 0xfd0 is 4048, and the keys below add 1 through 27, so the last one,
      * GET_WAREHOUSE_RECEIVE, is 4075 (0xfeb). Offsets are not declared in order, and 19 and 25 are
      * not used in the run. Changing this base shifts every derived key but not the literals 0xfe3,
-     * 0xfe9 and 0xfdd that fall in its range.
+     * 0xfe9 and 0xfdd that fall in its range; sharedCodes() shows any derived key that then lands
+     * on one of them.
      */
     public static final int GET_DRIVER_EVALUATION_INFO_KEY = 0x00fd0;
 
@@ -323,7 +342,8 @@
 
     /**
      * 0xfdd is 4061, which equals GET_DRIVER_EVALUATION_INFO_KEY + 13, the value of
-     * GET_GOODLOCATION_OF_COMMODITY_KEY, so a check on this value matches both.
+     * GET_GOODLOCATION_OF_COMMODITY_KEY, so a check on this value matches both. sharedCodesAmong
+     * with these two names reports the pair under 4061.
      */
     public static final int SET_RENTBILL_CANCEL_KEY = 0xfdd;
 
@@ -332,6 +352,73 @@
      * Constants.oms_url gets the new value.
      */
     public static String oms_url = "http://192.168.10.118:8888/integration/deal.mx";
+
+    /**
+     * Returns the names of every int code constant in this class whose value is code, sorted by
+     * name, or an empty list when no constant carries it. The list cannot be modified.
+     * DEFAULT_PAGE_SIZE is a size, not a code, and is never returned.
+     */
+    public static List<String> namesOfCode(int code) {
+        List<String> names = CodeIndex.BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the value of the int code constant with the given name.
+     *
+     * @throws IllegalArgumentException if name is not a public static final int code of this class
+     */
+    public static int codeOf(String name) {
+        Integer code = CodeIndex.BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("not an int code constant: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Renders code for a log line or a failed check: the matching names joined with "|", then the
+     * value in hex, for example "ACTIVITY_CORNER_HOMEPAGE|EXIT_APP (0x3e9)". A value that no
+     * constant carries gives "unknown" followed by its hex value.
+     */
+    public static String describeCode(int code) {
+        List<String> names = namesOfCode(code);
+        StringBuilder builder = new StringBuilder();
+        if (names.isEmpty()) {
+            builder.append("unknown");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append('|');
+                }
+                builder.append(names.get(i));
+            }
+        }
+        builder.append(" (0x").append(Integer.toHexString(code)).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Returns every code that more than one constant carries, in ascending order of value, each
+     * with its names sorted. Neither the map nor its lists can be modified.
+     */
+    public static Map<Integer, List<String>> sharedCodes() {
+        return CodeIndex.keepShared(CodeIndex.BY_CODE);
+    }
+
+    /**
+     * Like sharedCodes, but only among the named constants, typically the ones a single callback
+     * or onActivityResult switches on. A name given twice counts once.
+     *
+     * @throws IllegalArgumentException if a name is not a public static final int code of this class
+     */
+    public static Map<Integer, List<String>> sharedCodesAmong(String... names) {
+        Map<String, Integer> chosen = new HashMap<String, Integer>();
+        for (String name : names) {
+            chosen.put(name, codeOf(name));
+        }
+        return CodeIndex.keepShared(CodeIndex.groupByCode(chosen));
+    }
 
     /**
      * Holds string keys only. Like the outer class, its private constructor keeps it from being
@@ -346,4 +433,71 @@
         }
     }
 
+    /**
+     * Index of the int codes declared above, read from the fields themselves so it cannot drift
+     * from the declarations. It is built the first time one of the lookups is called.
+     */
+    private static final class CodeIndex {
+        /**
+         * Public static final ints that hold sizes or counts rather than codes.
+         */
+        private static final List<String> NOT_CODES = Collections.singletonList("DEFAULT_PAGE_SIZE");
+
+        private static final Map<String, Integer> BY_NAME = readCodes();
+
+        private static final Map<Integer, List<String>> BY_CODE = groupByCode(BY_NAME);
+
+        private CodeIndex() {
+        }
+
+        private static Map<String, Integer> readCodes() {
+            Map<String, Integer> codes = new HashMap<String, Integer>();
+            for (Field field : Constants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic()
+                        || field.getType() != int.class
+                        || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)
+                        || NOT_CODES.contains(field.getName())) {
+                    continue;
+                }
+                try {
+                    codes.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read code constant " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(codes);
+        }
+
+        private static Map<Integer, List<String>> groupByCode(Map<String, Integer> codes) {
+            Map<Integer, List<String>> grouped = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+                List<String> names = grouped.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    grouped.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            for (Map.Entry<Integer, List<String>> entry : grouped.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(grouped);
+        }
+
+        private static Map<Integer, List<String>> keepShared(Map<Integer, List<String>> grouped) {
+            Map<Integer, List<String>> shared = new LinkedHashMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : grouped.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
+    }
+
 }
